Expanding or collapsing a group can touch rows that are not its own. A second tap landing before the list is redrawn can put children under the wrong row or crash, and collapsing one group also empties any other open group with the same category id. Each toggle should affect only the rows directly below the tapped group. A tap on a group no longer in the list should do nothing.

The click handler makes two assumptions about where a group's children sit, and neither always holds. Expanding inserts at position + 1, where position was captured when the row was bound. The comment defends this by saying every structural change ends in notifyDataSetChanged, but that call only schedules the rebind. The items list changes immediately, while the listeners on screen keep their old positions until the next layout. Collapsing ignores position altogether and removes every child row in the list whose categoryId equals the group's.

Take groups A and B with two children each and an ungrouped row U, with A open: [A, a1, a2, B, U], so B is bound at 3. Tapping A leaves [A, B, U]. If B is tapped before the redraw, the present code calls addAll with index 4 on a list of three and throws IndexOutOfBoundsException. In the opposite direction, with B bound at 1 and A just opened, B's children go in at index 2, between a1 and a2. Looking B up at tap time finds it at 1 in the first case and 3 in the second, so its children land right below it both times.

The collapse problem needs no timing. If A and B share a categoryId and both are open, the list is [A, a1, a2, B, b1, b2], and closing A leaves [A, B]. B still counts as expanded, so the next tap on it merely flips the flag and removes nothing. Conversely, a child whose categoryId differs from its group's survives the collapse and shows up twice after the next expand. Removing the unbroken run of type 1 rows below the group gives [A, B, b1, b2] in the first case and leaves no stray row in the second.

I considered asking the holder for its adapter position, but that too is unreliable between a data change and the following layout. Scanning items for the group answers from the list that is about to be modified. I compare by identity rather than with indexOf, since I would have to check whether the item classes override equals, and two groups with one category id must not be confused. For collapse, matching rows against getChildren() would depend on that list being unchanged since the expand; the run of child rows does not. It does rely on child rows appearing only beneath their own group, which is how expand places them.

If the group is no longer in items, the handler returns before flipping the expand flag, so flag and rows cannot drift apart. RoleSelectFragment hands its own list to the constructor, so the list must still be modified in place, and clearing a subList does that. The Iterator import goes, as the removal loop was probably its only user. Tests should pin down both quick-tap orders, two open groups with one category id, a child with a differing id, and a last group whose run ends at the end of the list.

@@ -33,7 +33,6 @@
 import com.evdetro.recyclebundle.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GroupTreeAdapter extends BaseRecyclerAdapter {
@@ -161,26 +160,28 @@
                 public void onClick(View v) {
                     // A group with no children ignores expand taps.
                     if (group.getChildren() != null && !group.getChildren().isEmpty()) {
+                        // The group is looked up by identity at tap time, because the position
+                        // captured at bind time is stale if another tap lands before the rebind.
+                        int row = 0;
+                        while (row < items.size() && items.get(row) != group) {
+                            row++;
+                        }
+                        if (row == items.size()) {
+                            return;
+                        }
                         group.setExpand(!group.isExpand());
                         if (group.isExpand()) {
-                            // position is the one captured at bind time; it stays correct because
-                            // every structural change here ends in notifyDataSetChanged, which
-                            // rebinds each row with its new position. Example: a group at 3 with
-                            // two children puts them at 4 and 5, and the row that was at 4 moves
-                            // to 6.
-                            items.addAll(position + 1, group.getChildren());
+                            // Example: a group at 3 with two children puts them at 4 and 5, and
+                            // the row that was at 4 moves to 6.
+                            items.addAll(row + 1, group.getChildren());
                         } else {
-                            // Collapse matches children by categoryId rather than by identity, so
-                            // every child row whose categoryId equals the group's is removed;
-                            // removing through the Iterator avoids a
-                            // ConcurrentModificationException.
-                            for (Iterator<RGBaseItem> iterator = items.iterator(); iterator.hasNext(); ) {
-                                RGBaseItem child = iterator.next();
-                                if (child.type() == 1 &&
-                                        ((RGChildItem) child).getCategoryId().equals(group.getCategoryId())) {
-                                    iterator.remove();
-                                }
+                            // Child rows only ever sit below their own group, so the unbroken run
+                            // of them after this row is exactly what expanding put there.
+                            int end = row + 1;
+                            while (end < items.size() && items.get(end).type() == 1) {
+                                end++;
                             }
+                            items.subList(row + 1, end).clear();
                         }
                         // A full refresh is needed because an insert or removal shifts the
                         // positions of all later rows.
